On the prank board, a slot the player has not unlocked yet is just an empty gap. Nothing shows that a slot is there, and tapping the gap does nothing, so the player never learns from the board what to do to get it, although every slot has an unlock description. Locked slots should be visibly locked, and tapping one should show its unlock description as a toast. This applies to the whole board, including where a screen handles prank taps itself; that handler must still not fire for locked slots. Slot spacing and unlocked slots stay as they are.

The board treats a locked slot as nothing more than reserved room. Both places that build slots collect the unlock state, and when it is false they emit a `Spacer` of `ItemSize.Medium.frameSize`. That keeps the other slots from shifting, but it draws nothing and listens to nothing, so a player sees a hole in the frame with no clue that a prank could go there.

What makes this look like an oversight is that one of the two places already contains the intended behaviour. Its click handler has an `if (locked)` branch that calls `toast(unlock.desc)`. That handler, however, belongs to `SingleSkill`, which is only composed in the `else` of the outer `if (locked)`. Whenever the handler exists, `locked` is false in that composition, so in practice the toast is not reachable. The other place has no such branch at all.

So the message exists, the unlock object is already in scope in both places, and the only thing missing is something to tap. The need is a real element in the locked branch, with the same footprint as the spacer, which shows that it is locked and routes a tap to the toast.

One alternative the code suggests is to drop the outer check and always compose `SingleSkill`, letting the inner branch do its work. I decide against it. A locked slot would then look like whatever `SingleSkill` draws for the prank at that index, and I would have to check how it behaves when the getter returns null, in particular whether it calls back at all. Its callback takes a `Skill`, so with no prank in the slot there may be nothing to hand over and the tap would probably be lost.

A separate small composable for the locked state avoids that dependency. `LockedPrankSlot` draws a dim rounded box with a light border and the single character 锁 in the middle, and it takes a plain `onClick`. It is private, since only the board needs it. Having one composable for both places means the two halves of the board cannot drift apart again, which is exactly what has happened with the toast.

I pass the tap as a lambda and leave `toast(unlock.desc)` at the call site. The composable then knows nothing about unlocks, and the description goes to `toast` in the same form the existing branch already uses. I have no need to name the unlock type or to make an assumption about the type of `desc`.

Size is the constraint I care about most. The comment at the spacer says it keeps frame size so that the `SpaceEvenly` spacing does not move. The new box applies `size(ItemSize.Medium.frameSize)` too, and the background, border and click modifiers that follow do not change its measured size. The neighbours therefore sit where they sit now, whether one slot is locked or several are.

Take the slot with index 7 while its unlock is still closed. The present code asks for `getPrankUnlock(8)`, collects false, and emits the spacer; a tap there reaches no handler in this slot. With the new code the same false value composes `LockedPrankSlot`, the player sees the dim box with 锁, and a tap shows the `desc` of unlock 8. When the flow turns true, the slot recomposes into the `SingleSkill` branch just as it does today.

The callback case needs a decision. When a caller supplies `callback`, it replaces the default action of an unlocked slot entirely. For a locked slot it is never called at present, because a spacer has no click. I keep that: the locked box always shows the toast and never touches `callback`. Calling it there would hand a caller taps that it does not get today, and staying silent would leave the gap unexplained on that screen. If some caller wraps the whole board in its own clickable area, a tap on a locked slot would now be taken by the box, so that is worth checking among the callers.

With the locked state handled outside, the inner `if (locked)` in the click handler serves no purpose, and leaving it would suggest that locked slots can reach it. I reduce that handler to its live path: `callback` if there is one, otherwise `Repository.usePrank(it)` launched in `GameApp.globalScope` on `Dispatchers.Main`. The separate `locked` value then has no reader except the outer check, so that check can test `!unlocked` directly, as the other place already does.

The unlock state is collected with an initial value of true, so a locked slot can be drawn as unlocked until its flow emits. That brief moment exists today and I leave it alone. Starting from false would make unlocked pranks flash as locked instead, which is no better. The visible difference is only that the slot now settles into a locked box where it used to settle into a blank.

For the look I stay with what the theme offers. The corner shape comes from `MaterialTheme.shapes.small`, the text style is `h3`, and the colours are translucent black and white, so the frame image still shows through. I clip before the clickable so that the press feedback follows the rounded corners. A dedicated lock drawable would be nicer, but it would mean adding a resource, and a single character is readable enough for this purpose.

Since the box is a control, I give it `Role.Button` and the click label 查看解锁条件, so a screen reader announces that a tap reveals the unlock condition and not just the bare character. The overview comment at the top describes where prank taps go, and it would be incomplete after this, so it gets a sentence about locked slots.

A Compose test should pin down both halves of the board. With an unlock flow that emits false, the slot should show 锁, measure exactly `ItemSize.Medium.frameSize`, and on a tap show that slot's own description without calling `usePrank`. With a `callback` supplied, a tap on a locked slot should leave it uncalled, while a tap on an unlocked slot holding a prank should still call it. Finally, switching the flow from false to true should make the locked box disappear, which guards against the locked state getting stuck.

@@ -5,7 +5,8 @@
  * or flows change. Card drawing runs in a loop across three pieces: DrawCardView watches the
  * drawCardEnabled flag and may call drawCardInUI. drawCardInUI clears reputation, turns the flag
  * off and draws on the game dispatcher. Prank taps either go to the caller's callback or are sent
- * to Repository.usePrank on the main dispatcher.
+ * to Repository.usePrank on the main dispatcher. A slot that is still locked shows a placeholder
+ * instead of a prank, and tapping it only shows its unlock description as a toast.
  */
 package com.brirera.game.screen.player
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brirera.core.model.buff.Buff
@@ -193,11 +199,11 @@
                     // Starts from true, so a slot is drawn as unlocked until its flow emits
                     // otherwise.
                     val unlocked = UnlockManager.getUnlockedFlow(unlock).collectAsState(true).value
-                    val locked = !unlocked
-                    if (locked) {
-                        // A locked slot keeps an empty space of frame size so the SpaceEvenly
-                        // spacing of the others does not shift.
-                        Spacer(modifier = Modifier.size(ItemSize.Medium.frameSize))
+                    if (!unlocked) {
+                        // A locked slot takes the frame size so the SpaceEvenly spacing of the
+                        // others does not shift. A tap tells the player how to unlock it, and a
+                        // caller-supplied callback is not involved.
+                        LockedPrankSlot { toast(unlock.desc) }
                     } else {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // getOrNull leaves the slot empty when fewer pranks are in use than
@@ -207,15 +213,11 @@
                                 // entirely, and the clicked skill is then ignored.
                                 if (callback != null) callback()
                                 else {
-                                    if (locked) {
-                                        toast(unlock.desc)
-                                    } else {
-                                        // The prank is applied in the app-wide scope on the main
-                                        // thread, so it keeps running after this composable leaves
-                                        // the screen.
-                                        GameApp.globalScope.launch(Dispatchers.Main) {
-                                            Repository.usePrank(it)
-                                        }
+                                    // The prank is applied in the app-wide scope on the main
+                                    // thread, so it keeps running after this composable leaves
+                                    // the screen.
+                                    GameApp.globalScope.launch(Dispatchers.Main) {
+                                        Repository.usePrank(it)
                                     }
                                 }
                             }
@@ -239,7 +241,8 @@
                     val unlocked =
                         UnlockManager.getUnlockedFlow(unlock).collectAsState(initial = true).value
                     if (!unlocked) {
-                        Spacer(modifier = Modifier.size(ItemSize.Medium.frameSize))
+                        // Same placeholder and same toast as the locked slots of the top row.
+                        LockedPrankSlot { toast(unlock.desc) }
                     } else {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // The click handler is remembered per callback, so SingleSkill gets
@@ -259,6 +262,37 @@
                 }
             }
         }
+    }
+}
+
+// 未解锁的恶作剧格子
+/**
+ * Placeholder for a prank slot that is not unlocked yet. It measures exactly the frame size of a
+ * medium item, so a row keeps its spacing whether a slot is locked or not. The caller decides what
+ * a tap does.
+ */
+@Composable
+private fun LockedPrankSlot(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = MaterialTheme.shapes.small
+    Box(
+        // Clipping comes before clickable so the press feedback follows the rounded corners.
+        modifier = modifier
+            .size(ItemSize.Medium.frameSize)
+            .clip(shape)
+            .background(Color.Black.copy(alpha = 0.35f))
+            .border(1.dp, Color.White.copy(alpha = 0.5f), shape)
+            .clickable(
+                onClickLabel = "查看解锁条件",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "锁",
+            style = MaterialTheme.typography.h3,
+            color = Color.White.copy(alpha = 0.7f)
+        )
     }
 }
 
